The extractor promises that onResult is called once for every process call, but some failures break that promise or get lost. If the engine throws while being asked to start extraction, the exception escapes process and onResult never runs. If the continuation that stores the outcome fails, onResult gets an empty result with no error. An interrupt while waiting is reported as the error, but the thread's interrupted status is cleared. Every failure should reach onResult as the error, and an interrupted thread should still show as interrupted after process returns.

Today process collects the country code, document class and front image from the callback. It creates two holders, one for the field list and one for the error. When the image, its bitmap and a document class are present, it calls runExtraction, and then it always calls onResult with whatever the holders contain. The header comment promises that onResult runs once per process call. The comment on the wait block says an interrupt is stored as the error so that onResult still runs.

There are three ways this breaks down. First, runExtraction calls extractor.extractFromImage and chains continueWith directly, with nothing around them. If the engine rejects its arguments or is in a bad state and throws a RuntimeException before handing back a task, the exception goes straight out of runExtraction and out of process. The onResult line is never reached, so the callback never learns about this request. That is exactly what the header says cannot happen.

Second, apart from the interrupt handler, the continuation is the only thing that writes the holders. If then() itself throws, for example because task.getResult() or fields.set fails, neither holder is written. The returned task t is then probably faulted with that failure, but nothing looks at t once waitForCompletion returns. onResult receives an unset field list and an unset error, which looks like an extraction that found nothing rather than one that broke.

Third, the InterruptedException handler stores the exception and carries on. Catching InterruptedException clears the thread's interrupt flag, so the caller's thread no longer shows that someone asked it to stop. Any loop or pipeline stage further up that checks the flag will keep going. The fix here is the usual one: call Thread.currentThread().interrupt() in the handler, next to storing the exception.

For the synchronous failure I wrap the extractFromImage and continueWith chain in a try. A caught RuntimeException goes into the error holder, and the method returns at once, because there is no task to wait on. I considered catching it in process around the call to runExtraction instead. But the holders, and the rule that failures go into the error holder, belong to runExtraction, and keeping the handling there leaves process as it reads today. I catch RuntimeException rather than Exception because extractFromImage and continueWith declare no checked exceptions that the current code has to handle. Catching only unchecked failures matches what can actually escape today. Because t is now assigned inside the try and the catch returns, Java's definite-assignment rules still allow t to be used afterwards.

For the continuation failure, after a normal wait I check t.isFaulted() and, if it is faulted, store t.getError() in the error holder. These are the same Task2 calls the continuation already makes on its own task, applied to the chained task. When the continuation runs normally it returns null, t completes normally, the check does nothing, and the field list or the engine's error flows through as before. I also return early from the interrupt handler. Otherwise an interrupt would fall through into the isFaulted check on a task that has not finished, and the stored InterruptedException could be overwritten.

Two examples. Suppose the engine throws an IllegalStateException when extractFromImage is called with a valid image and the document class "ID". Today process throws that IllegalStateException and onResult is never called. With the change, onResult is called with the request, the unset field list and that same IllegalStateException, and process returns normally. Now suppose the calling thread is interrupted while waiting. Today onResult receives the InterruptedException and Thread.currentThread().isInterrupted() is false afterwards. With the change, onResult receives the same exception and the flag is true again when process returns. That difference is visible to callers, so the task mentions it.

Some things stay as they are. A missing image, missing bitmap or null document class still skips extraction, and onResult still gets the unset holders. A null country code still does not block extraction. A faulted engine task is still reported through the continuation exactly as before. One edge case is left alone: if exceptions.set itself threw inside the continuation, calling it again after the wait would probably throw too. I treat that as outside this fix, because a holder failing on its first write is not something this class can sensibly recover from. The header comment, the runExtraction javadoc and the wait comment all need rewording, since they describe the old, narrower behaviour.

A test should pin down each of the three paths. One stubs the engine so extractFromImage throws and asserts that onResult runs once with that exception as the error. One returns a task whose result makes the continuation fail and asserts that the error is not null. One interrupts the thread during the wait and asserts both that onResult got an InterruptedException and that the thread is still interrupted afterwards. The existing success and skipped-extraction cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs single-image field extraction on the request's front image. The callback supplies the
  * country code, document class and image. If the image and its bitmap exist and a document class
  * is given, the engine is called and the thread waits for it, while a continuation stores either
- * the field list or the error. onResult is then called once per process call, even when extraction
- * was skipped.
+ * the field list or the error. A failure thrown by the engine before it returns a task, or by the
+ * continuation itself, is stored as the error too. onResult is then called once per process call,
+ * even when extraction was skipped or failed. An interrupt while waiting is reported as the error
+ * and the thread's interrupt status is kept.
  */
 package com.cyvaren.mobile.sdk.idextraction;
 
@@ -54,23 +56,41 @@
     private boolean isImageValid(Image image) { return image != null && image.getImageBitmap() != null; }
 
     /**
-     * The holders are final parameters so the anonymous continuation can write into them.
+     * The holders are final parameters so the anonymous continuation can write into them. Every
+     * failure on the way, including one thrown before a task exists, ends up in the error holder.
      */
     private void runExtraction(String countryCode, String documentClass, Image image, final TaskCompleter<List<DataField>> fields, final TaskCompleter<Exception> exceptions) {
-        Task2<?> t = extractor.extractFromImage(documentClass, countryCode, image)
-                .continueWith(new Continuation<List<DataField>, Void>(){
+        // The engine can throw before it hands back a task; that failure is stored as the error
+        // like a faulted task, so onResult still runs instead of the exception escaping process.
+        Task2<?> t;
+        try {
+            t = extractor.extractFromImage(documentClass, countryCode, image)
+                    .continueWith(new Continuation<List<DataField>, Void>(){
 
-                    @Override
-                    public Void then(Task2<List<DataField>> task) throws Exception {
-                        if (task.isFaulted()) exceptions.set(task.getError());
-                        else fields.set(task.getResult());
-                        return null;
-                    }
-                });
+                        @Override
+                        public Void then(Task2<List<DataField>> task) throws Exception {
+                            if (task.isFaulted()) exceptions.set(task.getError());
+                            else fields.set(task.getResult());
+                            return null;
+                        }
+                    });
+        } catch (RuntimeException re) {
+            exceptions.set(re);
+            return;
+        }
 
         // An interrupt while waiting is stored as the error and the method returns normally, so
-        // onResult still runs.
+        // onResult still runs. The interrupt status is restored so the caller's thread still sees
+        // the request to stop.
         try { t.waitForCompletion(); }
-        catch (InterruptedException ie) { exceptions.set(ie); }
+        catch (InterruptedException ie) {
+            exceptions.set(ie);
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        // A failure inside the continuation itself, such as reading the result, leaves the holders
+        // unset and would reach onResult as an empty result; it is reported as the error instead.
+        if (t.isFaulted()) exceptions.set(t.getError());
     }
 }
